QuoteProposal spells out its 0/1 presence marker by hand for each of its five nullable nested values, once when writing and once when reading. Nothing ties the two sides together, and the reader takes any non-zero number as "present", so a parcel read out of step carries on into the wrong payload. The marker convention should live in one place for both directions. A marker that is neither 0 nor 1 should fail at once with a malformed-parcel error naming the affected field. The stream layout and the result for well-formed parcels must stay the same.

A Parcel carries no field names, so the only thing that keeps this class correct is that writing and reading agree on every value and its position. For the nullable nested values that agreement has an additional part: an int goes first, 0 for absent and 1 for present, and the payload follows only in the second case. Today that small protocol is restated for each value rather than defined anywhere.

On the writing side, description, unavailabilityReason, reservationRules, subscription and vehicleRight each get their own null check, a writeInt(0) in one branch, and a writeInt(1) followed by the payload in the other. On the reading side the same five have an inline conditional on parcel.readInt(). That makes ten hand-written copies of a single rule, and a slip in any of them compiles without complaint, because every piece involved is just an int or a call on a Parcel.

The two sides are also not equally precise. The writer only ever produces 0 or 1, while the reader compares with 0 and treats everything else as present. As long as the stream is aligned, the difference does not matter. Once it is not aligned, the reader holds the clearest evidence of the fault, a marker the writer can never have produced, and throws that evidence away.

Suppose a later change writes an extra int of 3 just before the reservationRules marker and forgets to read it. Under the present conditional, the reader sees 3, decides the rules are present, and hands the parcel to ReservationRules.CREATOR, which starts on what is really the marker. Whatever goes wrong next happens inside another class, or further along, and probably says little about where the mistake is. With a strict marker the same read stops on the 3 and says that reservationRules is where it was found.

I want the rule to exist once per direction, with the two directions side by side. A pair of private extension functions on Parcel in the companion object does that. writeOptional takes the nullable value and a lambda that writes the payload; readOptional takes a lambda that reads it back. The companion already holds CREATOR, and its private members are reachable both from writeToParcel and from the nested QuoteProposalCreator, so nothing new becomes visible outside the class.

The payload has to be a lambda because the five values are not alike. Four of them write themselves with writeToParcel and come back through their own CREATOR, but unavailabilityReason travels as the enum's name and returns through valueOf. A helper that accepted only Parcelable values would leave the enum with its own hand-written marker, which is exactly the duplication I am trying to remove. Marking both functions inline means the lambdas cost no allocation, and the result is close to what the branches do today.

There is a shorter route already in use a few lines away: price goes through writeParcelable, which handles null by itself. I do not use it for the nested values, because it also records the class name. That would change what stands in the stream for each of them, and a parcel can end up in saved state that outlives the code that wrote it. Keeping the layout identical, int for int, is worth more than saving two small functions.

For well-formed data nothing moves. With a null description, the writer emits a single 0 and the reader returns null without invoking HtmlString.CREATOR, now as before. With an unavailabilityReason present, the writer emits 1 and then the constant's name, and the reader takes the 1, reads the string and maps it with valueOf. An unknown name still fails in valueOf exactly as it does at present, since that call simply sits inside the lambda.

What does change is the reader's answer to a marker such as 3 or -1. Instead of proceeding, it throws BadParcelableException, the platform's own exception for a malformed parcel, with a message that gives the field and the number read. For the earlier case the text is "QuoteProposal.reservationRules: expected presence flag 0 or 1 but read 3". I prefer this to a general IllegalStateException because the type alone already tells whoever sees it that the stream, and not the quote, is at fault.

The check has limits, and the comment on the reading helper should admit them. A drifted stream can happen to hold a 0 or a 1 at the marker's position, and then it passes unnoticed. The available flag, an int of 1 or 0 written immediately before the unavailabilityReason marker, is a good example of a value that could be mistaken for one. So this is an early alarm for many drifts and no proof of alignment, and the rule about matching positions in both methods remains necessary.

I leave the reading of available alone. It is a plain boolean with no payload behind it, and its comment states deliberately that any non-zero value reads as true. Making it strict would be a separate decision about a different kind of value. The tarification and pricing values also stay as they are, written without a marker because they are never null.

The field name reaches readOptional as a plain string. It is used only in the message and never enters the stream, so a misspelled label could mislead a developer but could not corrupt data. The writing helper needs no such label, because it cannot meet a bad marker. The header comment should mention both helpers, since it is where someone adding a field looks first, and the order of reads and writes is still theirs to get right.

Other code depends on this method directly: AssetQuoteProposals and ParameterizedSubscriptionQuote both call quote.writeToParcel(out, flags) inside their own parcels. An additional or missing int here would therefore shift everything they read after the quote. Since the markers keep their values and positions, those enclosing parcels keep their layout too, and neither the constructor nor CREATOR changes for anyone.

A test should pin down a round trip with all five values present, one with all five null, and a few with just one present, comparing the result with the source and checking that the read position equals the written size. It should also fix the layout by reading the first ints and strings of a written parcel directly, such as the 0 after the type name when description is null. For the strict marker, a parcel holding an id, a name, a valid type name and then a 2 should raise BadParcelableException with description and 2 in its message. These need a real or simulated Android Parcel, so they probably belong with whatever tests already run against the platform.

@@ -5,9 +5,12 @@
  * Parcel stores no field names and each read takes the next value. Nullable nested objects are
  * preceded by an int flag, 0 for absent and 1 for present. Enums travel as their name and dates as
  * Serializable values, so a new field must be added at the matching position in both methods.
+ * The 0/1 flag itself is handled only by writeOptional and readOptional in the companion object,
+ * and a new nullable nested object should go through that pair.
  */
 package com.bravabex.domain.quote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravabex.domain.commons.HtmlString
@@ -71,14 +74,9 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(type.name)
-        // HtmlString is written through its own writeToParcel, which leaves no null marker, so the
-        // 0/1 flag tells the reader whether a payload follows.
-        if (description == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            description.writeToParcel(out, flags)
-        }
+        // HtmlString is written through its own writeToParcel, which leaves no null marker, so
+        // writeOptional puts the 0/1 flag in front to tell the reader whether a payload follows.
+        out.writeOptional(description) { it.writeToParcel(out, flags) }
         // writeParcelable records the class name, and writes a null regularPrice as a null marker,
         // so no separate flag is needed here.
         out.writeParcelable(price, flags)
@@ -90,36 +88,15 @@
         out.writeSerializable(start)
         out.writeSerializable(end)
         out.writeInt(if (available) 1 else 0)
-        if (unavailabilityReason == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Only the enum's name is written, and the reader maps it back with valueOf, which
-            // throws if no constant has that name.
-            out.writeString(unavailabilityReason.name)
-        }
-        if (reservationRules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reservationRules.writeToParcel(out, flags)
-        }
+        // Only the enum's name is written, and the reader maps it back with valueOf, which throws
+        // if no constant has that name.
+        out.writeOptional(unavailabilityReason) { out.writeString(it.name) }
+        out.writeOptional(reservationRules) { it.writeToParcel(out, flags) }
         // tarification and pricing are never null, so they are written without a flag and read
         // unconditionally.
         tarification.writeToParcel(out, flags)
-        if (subscription == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subscription.writeToParcel(out, flags)
-        }
-
-        if (vehicleRight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleRight.writeToParcel(out, flags)
-        }
+        out.writeOptional(subscription) { it.writeToParcel(out, flags) }
+        out.writeOptional(vehicleRight) { it.writeToParcel(out, flags) }
 
         pricing.writeToParcel(out, flags)
         out.writeString(tosUrl)
@@ -131,6 +108,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteProposal> = QuoteProposalCreator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value] and, when it is not null, its payload through
+         * [write]. [readOptional] is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null for an absent value, otherwise the result of
+         * [read]. Any other flag means the reads are out of step with writeToParcel, so it is
+         * rejected here, before [read] consumes a payload that is not there. A misplaced 0 or 1
+         * cannot be told apart from a real flag and still passes.
+         *
+         * [fieldName] only labels the error and is not part of the stream.
+         */
+        private inline fun <T> Parcel.readOptional(fieldName: String, read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "QuoteProposal.$fieldName: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 
     class QuoteProposalCreator : Parcelable.Creator<QuoteProposal> {
@@ -138,7 +150,8 @@
             val id = parcel.readString()
             val name = parcel.readString()
             val type = ProductType.valueOf(parcel.readString())
-            val description = if (parcel.readInt() == 0) null else HtmlString.CREATOR.createFromParcel(parcel)
+            val description =
+                parcel.readOptional("description") { HtmlString.CREATOR.createFromParcel(it) }
             // The class loader of QuoteProposal is passed so readParcelable can resolve the Price
             // class from the name stored in the stream.
             val price = parcel.readParcelable<Price>(QuoteProposal::class.java.classLoader)
@@ -155,14 +168,14 @@
             // Any non-zero value reads as true, matching the 1/0 written for available.
             val available = parcel.readInt() != 0
             val unavailabilityReason =
-                if (parcel.readInt() == 0) null else UnavailabilityReason.valueOf(parcel.readString())
+                parcel.readOptional("unavailabilityReason") { UnavailabilityReason.valueOf(it.readString()) }
             val reservationRules =
-                if (parcel.readInt() == 0) null else ReservationRules.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("reservationRules") { ReservationRules.CREATOR.createFromParcel(it) }
             val tarification = TarificationDetails.CREATOR.createFromParcel(parcel)
             val subscription =
-                if (parcel.readInt() == 0) null else SubscriptionQuoteDetails.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("subscription") { SubscriptionQuoteDetails.CREATOR.createFromParcel(it) }
             val vehicleRight =
-                if (parcel.readInt() == 0) null else RequestedVehicleRight.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("vehicleRight") { RequestedVehicleRight.CREATOR.createFromParcel(it) }
             val pricing = PricingSummary.CREATOR.createFromParcel(parcel)
             val tosUrl = parcel.readString()
             val quantity = parcel.readInt()
